The launch and main-page tests cover only the happy paths. Nobody checks what closing an upgrade dialog does, whether by its cancel control or by back, or that back leaves a forced upgrade in place. No case covers a latest version older than the app's own, or one that is newer only when compared number by number. The optional dialog with a malformed URL is untested. So is a pager turned without touching a tab, or a guide passed while the welcome request fails. These paths decide whether users can get past the launch screen, so they need cases. Repeated tab and countdown checks should be shared.

The test class drives StartActivity and MainActivity through a handful of helpers: seconds() moves the main looper's clock, imageLoaded() polls the private mIsReady flag, dialog(Class) returns the last shown dialog of a type, and skip() reads the skip label, or an empty string while the button is hidden. The existing cases each follow one straight path. The splash counts down and opens the main page. The skip button works. The image link works. The guide appears on first start. Tabs restyle when clicked. An upgrade is offered or forced. A schemeless URL is refused, and the push id is bound.

The gaps I want to close all sit next to these paths. The upgrade tests never dismiss a dialog except through submit. upgradeOfferedOrForced shows that confirming the optional UpdateDialog dismisses it and that the forced ConstraintDialog stays after confirming. Its opening comment also says the forced dialog hides its cancel control, which implies the optional one shows it. Nothing presses that control, and nothing presses back on either dialog. A forced upgrade that back can dismiss would defeat the point of forcing it, so that needs a case of its own.

The version comparison is tested only at 2.1.0 and at equality: upgradeRules sets 2.0.0, matching the reported appVersion, and expects no UpdateDialog. A latest version lower than the app's own is never tried. A version that sorts the wrong way as text is never tried either. Take a latest version of "10.0.0" against the app's "2.0.0". Compared as strings, '1' comes before '2', so a text comparison would call the server's version older and stay silent. Compared part by part, 10 is greater than 2 and the dialog must appear. With "1.9.0", both ways agree it is older and nothing should be asked, with kind 1 or kind 2. Today no test tells these apart. I add a case that runs "1.9.0" and "2.0.0" with kind 2, expecting no ConstraintDialog, and then "10.0.0" with kind 1, expecting a showing UpdateDialog. The order matters because dialog() scans every dialog shown during the test. The two ConstraintDialog checks must run before anything that could show one, and the UpdateDialog check comes last.

The malformed-URL rule is only checked on the forced dialog. upgradeRules sets "app.example/download/latest.apk", clicks submit on the ConstraintDialog and expects the "数据错误" toast and no intent. The optional dialog has its own submit handling, which dismisses it in the good case, so it deserves the same check. I place it after the 2.0.0 assertion, not before, because that assertion requires that no UpdateDialog has been shown yet in the test. The upgrade URL the server holds is still the bad one at that point, so no new server call is needed.

On the main page, tabsSwitchThePagerAndTheirStyle only clicks tabs. A user can also swipe the ViewPager. If the tab styling were tied to the click handler rather than to the page change, a swipe would leave the orange label on the old tab. I add a case that first checks the page opens on item 0 styled as tab 0. It then calls setCurrentItem for 1, 2 and 0, settling after each, and checks the style every time. It ends by clicking the tab that is already chosen, which must keep the page and the style.

The style check itself is an inner loop over the three label and icon ids, comparing against the FF601A and gray_text colours and the AnimationDrawable running state. Since two tests now need it, I move it into an assertTab(main, chosen) helper. The checks stay exactly as they are: the same colours, the same equality of text colour, and the same "running only on the chosen tab" condition. The clicking test keeps its pager assertion and calls the helper.

The splash countdown has the same kind of repetition. The first splash test checks "跳过 3", "跳过 2" and "跳过 1" with seconds(1) between them. The guide test checks only "跳过 3" after passing the guide and then stops, so it never shows that the splash reached from the guide actually finishes its run. A countsDown(a) helper walks the label from 3 to 1, one second apart. With it the guide test can go on: after the countdown, two more seconds, then next(MainActivity.class) and the first activity finishing. That mirrors what the first splash test already expects after "跳过 1". The guide test's second start, which checks that the guide stays hidden, still runs afterwards.

The failed-welcome path is tested only from a start where the guide has already been seen. splashSkipGoesAtOnceAndAFailedWelcomeGoesStraightOn stops the server and expects an empty skip label after 2 s and MainActivity started. The same failure can happen right after a user passes the guide on first start, and that route reaches the splash check from a different place. So I add a case. It stops the server, starts without setShowGuide, confirms vp_guide is shown, clicks iv_guide_pass and checks that the flag is recorded. After seconds(2) it expects the empty label, started(MainActivity.class) and the activity finishing. I use started there because the existing failed-welcome case uses it for the same situation, and the method declares throws Exception because server.stop() does in the existing case.

For the upgrade cases I add an upgrade(version, kind) helper that sets the server's latest version and starts MainActivity. It has to be an instance method, because server is used only from instance test methods and may well be an instance field of the base class. The static helpers such as seconds and splash only reach static members like start and settle. upgradeOfferedOrForced uses the helper for both of its starts. Its first start assigned an unused main variable, which goes away. upgradeRules keeps its explicit server calls, because it also sets the upgrade URL between them and its comments read against those calls.

The cancel-and-back case first uses the optional dialog's cancel_pop. It checks that the control is shown, clicks it, and expects the dialog gone and nextIntent() null. A second start offers a new UpdateDialog. Since dialog() returns the last match, it picks the new one, and Dialog.onBackPressed() on it must dismiss it with nothing started. A third start forces the upgrade, and onBackPressed() must leave the ConstraintDialog showing, again with no intent. nextIntent() staying null after a plain start is safe to rely on: in the existing test, the first intent after starting MainActivity and pressing submit is the ACTION_VIEW one.

The class comment at the top describes the helpers, so it gains a sentence for upgrade, assertTab and countsDown. The guide test's comment about the countdown starting at 3 now also says the splash counts down and opens the main page. The first splash test's comment still holds as written.

Nothing here touches the server's protocol or the app's code. Every existing assertion keeps its values: the tab assertions move into the helper unchanged, and the three skip-label checks become the helper's loop over the same strings. The only loss is the unused local in upgradeOfferedOrForced. The new cases use only calls the file already makes: click, start, next, started, settle, toast, nextIntent, server.setLatestVersion and server.stop. The rest come from classes the file already imports, namely ViewPager.setCurrentItem and Dialog.onBackPressed, so no import changes.

@@ -5,7 +5,9 @@
  * so countdown labels are checked one step at a time. imageLoaded polls StartActivity's private
  * ready flag until the splash image is in, before that clock is moved. The server's latest version
  * and upgrade URL are set before the main page starts, and dialog(Class) fetches the last shown
- * dialog of a type.
+ * dialog of a type. upgrade() sets the latest version and opens the main page in one step,
+ * assertTab() checks that only one tab is styled as chosen, and countsDown() walks the skip label
+ * from 3 to 1.
  */
 package edu.jalnolia.guoguozhang;
 
@@ -92,6 +94,38 @@
         return skip.isShown() ? skip.getText().toString() : "";
     }
 
+    /** Checks the skip label reads 跳过 3, 2 and 1, one second apart, ending on 1. */
+    private static void countsDown(Activity a) {
+        for (int n = 3; n >= 1; n--) {
+            assertEquals("跳过 " + n, skip(a));
+            if (n > 1) {
+                seconds(1);
+            }
+        }
+    }
+
+    /**
+     * Only the chosen tab has the orange label and a running icon animation; the other two are gray
+     * with no running animation.
+     */
+    private static void assertTab(MainActivity main, int chosen) {
+        int[] icons = {R.id.iv_main_tab_0, R.id.iv_main_tab_1, R.id.iv_main_tab_2};
+        int[] labels = {R.id.tv_main_tab_0, R.id.tv_main_tab_1, R.id.tv_main_tab_2};
+        int orange = main.getResources().getColor(R.color.FF601A);
+        int gray = main.getResources().getColor(R.color.gray_text);
+        for (int j = 0; j < 3; j++) {
+            assertEquals(chosen == j ? orange : gray, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+            Object icon = ((ImageView) main.findViewById(icons[j])).getDrawable();
+            assertEquals(chosen == j, icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning());
+        }
+    }
+
+    /** Sets the server's latest version and upgrade kind, then opens the main page. */
+    private MainActivity upgrade(String version, int kind) {
+        server.setLatestVersion(version, kind);
+        return start(MainActivity.class);
+    }
+
     @Test
     public void splashCountsDownThenOpensTheMainPage() {
         StartActivity splash = splash();
@@ -101,11 +135,7 @@
         // At 2 s the image is set and the countdown starts at 3, dropping by one each second. At 1
         // nothing has started yet; two seconds later the main page opens and the splash finishes.
         assertTrue(((ImageView) splash.findViewById(R.id.startimage)).getDrawable() != null);
-        assertEquals("跳过 3", skip(splash));
-        seconds(1);
-        assertEquals("跳过 2", skip(splash));
-        seconds(1);
-        assertEquals("跳过 1", skip(splash));
+        countsDown(splash);
         assertNull(nextIntent());
         seconds(2);
         next(MainActivity.class);
@@ -178,17 +208,36 @@
         seconds(5);
         assertNull("the guide waits", nextIntent());
         // Passing the guide hides it and records that it was seen. The splash then runs its usual
-        // 2 s check and starts the countdown at 3.
+        // 2 s check, counts down from 3 and opens the main page.
         click(first, R.id.iv_guide_pass);
         assertFalse(guide.isShown());
         assertTrue(UserCenter.getInstance().isShowGuide());
         imageLoaded(first);
         seconds(2);
-        assertEquals("跳过 3", skip(first));
+        countsDown(first);
+        seconds(2);
+        next(MainActivity.class);
+        assertTrue(first.isFinishing());
 
         // A second start reads the recorded flag and does not show the guide.
         StartActivity later = start(StartActivity.class);
         assertFalse(later.findViewById(R.id.vp_guide).isShown());
+    }
+
+    @Test
+    public void aPassedGuideWithAFailedWelcomeGoesStraightOn() throws Exception {
+        // The first start shows the guide even with the server stopped. Passing it leads to the
+        // splash check, whose failed welcome request leaves the skip button hidden and starts the
+        // main page directly after 2 s.
+        server.stop();
+        StartActivity first = start(StartActivity.class);
+        assertTrue(first.findViewById(R.id.vp_guide).isShown());
+        click(first, R.id.iv_guide_pass);
+        assertTrue(UserCenter.getInstance().isShowGuide());
+        seconds(2);
+        assertEquals("", skip(first));
+        started(MainActivity.class);
+        assertTrue(first.isFinishing());
     }
 
     @Test
@@ -196,29 +245,40 @@
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         int[] tabs = {R.id.ll_main_tab_0, R.id.ll_main_tab_1, R.id.ll_main_tab_2};
-        int[] icons = {R.id.iv_main_tab_0, R.id.iv_main_tab_1, R.id.iv_main_tab_2};
-        int[] labels = {R.id.tv_main_tab_0, R.id.tv_main_tab_1, R.id.tv_main_tab_2};
-        int orange = main.getResources().getColor(R.color.FF601A);
-        int gray = main.getResources().getColor(R.color.gray_text);
         // After each click, only the chosen tab has the orange label and a running icon animation;
         // the other two are gray with no running animation.
         for (int i : new int[]{2, 1, 0}) {
             click(main, tabs[i]);
             assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j ? orange : gray, ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
-                Object icon = ((ImageView) main.findViewById(icons[j])).getDrawable();
-                assertEquals(i == j, icon instanceof AnimationDrawable && ((AnimationDrawable) icon).isRunning());
-            }
-        }
+            assertTab(main, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabStyle() {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // The main page opens on the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
+        // Turning the pager without touching a tab moves the orange label and the running icon
+        // with it.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i);
+            settle();
+            assertTab(main, i);
+        }
+        // Clicking the tab already chosen keeps the page and its style.
+        click(main, R.id.ll_main_tab_0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTab(main, 0);
     }
 
     @Test
     public void upgradeOfferedOrForced() {
         // The second argument picks the dialog: 1 gives the optional UpdateDialog, and 2 gives
         // ConstraintDialog with its cancel control hidden.
-        server.setLatestVersion("2.1.0", 1);
-        MainActivity main = start(MainActivity.class);
+        upgrade("2.1.0", 1);
         Dialog offer = dialog(UpdateDialog.class);
         assertTrue(offer.isShowing());
         assertTrue(texts(offer.getWindow().getDecorView()).contains("新版本已发布：修复若干问题，提升播放体验。"));
@@ -230,14 +290,53 @@
         assertEquals("http://app.example/download/latest.apk", view.getDataString());
         assertFalse(offer.isShowing());
 
-        server.setLatestVersion("2.1.0", 2);
-        start(MainActivity.class);
+        upgrade("2.1.0", 2);
         Dialog forced = dialog(ConstraintDialog.class);
         assertTrue(forced.isShowing());
         assertFalse(forced.findViewById(R.id.cancel_pop).isShown());
         forced.findViewById(R.id.submit).performClick();
         assertEquals("http://app.example/download/latest.apk", nextIntent().getDataString());
         assertTrue("a forced upgrade stays", forced.isShowing());
+    }
+
+    @Test
+    public void upgradeDialogsCancelAndBack() {
+        // The optional dialog shows its cancel control, which closes it without opening the
+        // download.
+        upgrade("2.1.0", 1);
+        Dialog offer = dialog(UpdateDialog.class);
+        assertTrue(offer.findViewById(R.id.cancel_pop).isShown());
+        offer.findViewById(R.id.cancel_pop).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(nextIntent());
+
+        // Back closes the optional dialog as well, again with nothing started.
+        upgrade("2.1.0", 1);
+        Dialog again = dialog(UpdateDialog.class);
+        again.onBackPressed();
+        assertFalse(again.isShowing());
+        assertNull(nextIntent());
+
+        // The forced dialog ignores back and stays.
+        upgrade("2.1.0", 2);
+        Dialog forced = dialog(ConstraintDialog.class);
+        forced.onBackPressed();
+        assertTrue("back leaves a forced upgrade", forced.isShowing());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void upgradeComparesVersionsByNumber() {
+        // Against the app's 2.0.0, an older or equal latest version asks nothing, even when the
+        // server marks it forced.
+        upgrade("1.9.0", 2);
+        assertNull("an older version asks nothing", dialog(ConstraintDialog.class));
+        upgrade("2.0.0", 2);
+        assertNull("the same version is never forced", dialog(ConstraintDialog.class));
+
+        // 10.0.0 sorts below 2.0.0 as text but is newer part by part, so it is offered.
+        upgrade("10.0.0", 1);
+        assertTrue(dialog(UpdateDialog.class).isShowing());
     }
 
     @Test
@@ -256,6 +355,13 @@
         server.setLatestVersion("2.0.0", 1);
         start(MainActivity.class);
         assertNull("the same version asks nothing", dialog(UpdateDialog.class));
+
+        // The optional dialog refuses the same schemeless URL the same way, starting nothing.
+        server.setLatestVersion("2.1.0", 1);
+        start(MainActivity.class);
+        dialog(UpdateDialog.class).findViewById(R.id.submit).performClick();
+        assertEquals("数据错误", toast());
+        assertNull(nextIntent());
     }
 
     @Test
